When a trip search event reaches a tracker that `paramsFor` does not support, the exception message contains only the tracker's own text. That text may not reveal its type, and the message says nothing about which trackers would be accepted or what to do next. The message should identify the tracker's class, list the supported types and point to the remedy. The exception type stays `IllegalStateException`.

The `else` branch of `paramsFor` throws an `IllegalStateException` whose message interpolates `$tracker`. How useful that is depends on the tracker's `toString`. The default implementation prints the class name and a hash, which is enough to find the class. An override can print anything, for example a short label or a set of field values, and then the type is lost. In both cases the reader has to open the `when` to learn which types are accepted.

This failure is a wiring mistake: somebody sends this event to a tracker that has no branch here. The message should therefore answer three questions: which class arrived, which classes are accepted, and what the choices are. I keep the existing opening, "Trip searched event is not supported for $tracker", and add to it, because a tracker's own text can carry detail that its class name lacks. The cost is some repetition when `toString` is the default one, and I accept that. Returning an empty map or null would be a different matter, since it would hide the mistake. The KDoc already contrasts this throw with `AdjustEventKeyTracker` returning null, so the throw looks deliberate and stays.

Take a tracker of class `com.example.NoOpTracker` whose `toString` returns "noop". Today the message is "Trip searched event is not supported for noop", and nothing in it leads to the class. With the new text it begins "Trip searched event is not supported for noop (tracker class com.example.NoOpTracker). Supported tracker types are AdjustTracker, SnowplowTracker, EventTracker." The two remedies follow. If the same class does not override `toString`, today's message ends in something like `com.example.NoOpTracker@1b2c3d`. The new message still contains that text and gives the class name in parentheses after it.

I use `javaClass.name` for the rejected tracker because `simpleName` is empty for an anonymous class, whereas `name` still gives the enclosing class and a number. For the supported types `simpleName` is short and sufficient, and taking it from class references means that a rename carries over to the message. In a build that shortens class names, both would come out shortened, which is no worse than the default `toString` today. The list of supported types has to be kept in step with the branches by hand, so the comment on the helper says so. Deriving the branches from a list would mean restructuring the whole `when`, which is too much for a message.

The text is built in a private function, so the `else` branch remains one line and the constructor that `TripSearchedEvent` calls does not change. The KDoc of `paramsFor` should mention what the message now holds. A test should pass a tracker with an overridden `toString` and check that an `IllegalStateException` is thrown whose message contains the tracker's text, its class name and all three supported type names. Code that compares the full message text would notice the difference, which is probably nobody, but a search for the old text is worthwhile.

@@ -33,7 +33,8 @@
     /**
      * Branches are tested top to bottom and the first match wins. A tracker of any other type
      * throws IllegalStateException, whereas AdjustEventKeyTracker only returns null for such
-     * trackers.
+     * trackers. The exception's message names the tracker's class and the supported types, so that
+     * a wrongly wired tracker can be identified from the message alone.
      */
     override fun paramsFor(tracker: Tracker): Map<String, Any> = when {
         tracker is AdjustTracker -> with(event) {
@@ -136,6 +137,25 @@
                 params.returnDate?.also { put("return_date", formatDate(it)) }
             }
         }
-        else -> throw IllegalStateException("Trip searched event is not supported for $tracker")
+        else -> throw IllegalStateException(unsupportedTrackerMessage(tracker))
+    }
+
+    /**
+     * Explains why paramsFor rejected the tracker and what can be done about it. The class name is
+     * given next to the tracker's own text, because a toString override may hide the type. The
+     * supported types are listed in the order in which paramsFor tests them. A new branch there
+     * needs an entry here too.
+     */
+    private fun unsupportedTrackerMessage(tracker: Tracker): String {
+        val supportedTypes = listOf(
+            AdjustTracker::class.java,
+            SnowplowTracker::class.java,
+            EventTracker::class.java,
+        ).joinToString { it.simpleName }
+        return "Trip searched event is not supported for $tracker " +
+            "(tracker class ${tracker.javaClass.name}). " +
+            "Supported tracker types are $supportedTypes. " +
+            "Either send this event only to those trackers or add a branch for this one to " +
+            "TripSearchedParamsProvider.paramsFor."
     }
 }
